The "your events" grid on the conference search landing screen is unreliable. It orders upcoming events by comparing raw start-date strings, with the one that compares greatest first. That is not chronological, and it breaks if an event has no start date. A signed-in user with no upcoming events sees a blank area, because the empty-state text is never shown. Going offline hides the section label while the cached events stay in the grid. After signing out, a previous user's cached events can still be listed.

The section should instead list upcoming events soonest first and handle missing start dates. It should show the empty message once a fetch confirms there is nothing, stay consistent offline, and show nothing when signed out.

Today onUserEventsFetched pulls the cached list from Model's user events manager and keeps only events whose end date is non-empty and parses, through TimeStampUtil.getMilliFromDate, to a time at or after now. It then sorts the survivors with a comparator that calls rhs.getEventstartdate().compareTo(lhs.getEventstartdate()). The label is toggled and the adapter gets the filtered list. The method is both the presenter's callback and the thing onViewCreated calls directly to paint whatever Model already holds.

The sort has two problems. First, it is a plain String comparison with the arguments swapped, so whichever start-date string compares greater comes first. For a year-first format that puts the event furthest in the future at the top, which is the opposite of what a list of upcoming events should do. For any other format, such as month-first, the order is not chronological at all. Second, the filter only checks the end date. An event whose start date is null reaches the comparator and throws a NullPointerException, whether it sits on the left or the right of compareTo. The end date is already parsed with getMilliFromDate, so the start date is probably stored in the same format and can be parsed the same way. That gives a real time to sort on instead of a string.

Take two upcoming events as an example. A starts "2019-03-05 10:00" and B starts "2019-03-20 09:00". Under the present comparator B is shown first, because its string compares greater. Under the new ordering each start is parsed to milliseconds and compared ascending, so A, the sooner one, is shown first. A third event C with a null start date currently crashes the sort. With the new code C gets Long.MAX_VALUE as its key and lands after A and B. Collections.sort is stable, so several undated events keep the order the server gave them.

I parse each start date once, before sorting, into a map from event to millis, and the comparator reads from that map. Parsing inside the comparator would re-parse the same strings on every comparison. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whether JoinedEvents overrides equals and hashCode. Two distinct but equal events must still each keep their own key. The comparison is written out as less, equal or greater instead of using Long.compare, which avoids relying on a newer platform API in a file that otherwise uses only old support-library calls.

Next is the empty state. onViewCreated looks up txtEmptyView into a local variable, sets it GONE, and never touches it again. A signed-in user whose events have all ended gets an INVISIBLE label and an empty grid, with nothing explaining why. I promote the view to a field, mTxtEmptyView, so the render logic can show it. I do not change its text; the layout probably already carries a suitable message, and the file has no string resource for this that I could rely on.

Showing the empty message needs care, because the same method runs in two situations. When onViewCreated paints the cache, Model may simply not have loaded anything yet. Showing "no events" there would flash a wrong message until the fetch started in onResume comes back. So I split the work. The body moves into a private renderUserEvents(boolean fromFetch), and onUserEventsFetched, still the ConferenceParentView callback, calls it with true. Local callers pass false. The empty view becomes VISIBLE only when the list is empty and the call came from a finished fetch. Otherwise it is GONE.

The offline path in fetchUserEvents is awkward too. It shows the no-internet message and hides the label with GONE, but the grid keeps whatever it had. The user then sees event tiles with no heading over them. It also never re-filters, so an event that ended while the app sat in the background stays listed. Instead of hiding the label, that branch now calls renderUserEvents(false). The cached list is filtered against the current time again, the label follows what is actually in the grid, and no empty message is claimed without a fetch. The comment there described the old behaviour, so I rewrite it.

Signed-out users are the last gap. hideSignUpOption's else branch only locks the drawer. Because onViewCreated renders Model's cache unconditionally, events cached for an earlier user could still appear under a signed-out screen. renderUserEvents now checks sign-in first, using Model.getInstance().getSignInManager().getUser() with the same id > 0 rule hideSignUpOption uses. I put that check in a small private isUserSignedIn helper. When signed out, it sets the label INVISIBLE, the empty view GONE, and hands the adapter an empty list. The else branch also calls renderUserEvents(false), so a resume in the signed-out state clears the section. The drawer lock stays exactly as it is.

I keep hideSignUpOption's own user check rather than routing it through the new helper, because it needs the user object anyway to pass user.getId() to fetchUserEvents. Duplicating the two-condition test is cheaper than reshaping that method. The sign-up prompt and profile icon handling there are outside this section's concern, and I leave them alone.

Other behaviour stays put. The isAdded guard is kept at the top of renderUserEvents, so late presenter answers are still dropped. The filter rule is unchanged: events with a null or empty end date are excluded, and an end time equal to now is kept. The only difference is that now is read once per render instead of once per item, which makes the cut-off consistent across the list. The adapter still always receives a list, possibly empty, so stale tiles are cleared. When events exist the label is VISIBLE, and when they do not it is INVISIBLE, matching the present visibilities.

A couple of edge cases remain. If getMilliFromDate returns some sentinel for an unparseable start string instead of throwing, that event sorts wherever the sentinel falls. The current behaviour for unparseable end dates suffers the same dependency, so this is no worse, but what the utility returns on bad input still has to be checked. The inTransaction branch of fetchUserEvents still skips the fetch and leaves the grid as painted by onViewCreated. That is already correct with the cache and needs no change.

No public surface moves. getInstance, TAG and the ConferenceParentView and UserEventClickListener methods keep their names and signatures, so SearchConferencesActivity and SearchConferenceFragment, which only call getInstance(), are unaffected. The new imports are IdentityHashMap and Map from java.util. Everything else used is already imported or defined in the file.

For tests I would pin down five things. A cached list with starts on two different days renders soonest first. An event with a null start date neither crashes nor precedes dated ones. A signed-out state yields an empty adapter list with the label hidden. The empty view appears only after the presenter's onUserEventsFetched with no upcoming events, not on the initial cache render. An offline resume should show the label exactly when at least one cached event is still upcoming.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +68,10 @@
     private SearchConferencesActivity mActivity;
     private ConferenceParentPresenterImpl mPresenter;
     private TextView txtEventLable;
+    /**
+     * Shown only when a finished fetch leaves a signed-in user with no upcoming events.
+     */
+    private TextView mTxtEmptyView;
     private UserEventsListAdapter mAdapter;
     private RecyclerView mRVJoinedEvents;
     private RelativeLayout mProgressLayout;
@@ -148,13 +154,13 @@
 
         TextView txtVersion = (TextView) view.findViewById(R.id.txtVersion);
         mRVJoinedEvents = (RecyclerView) view.findViewById(R.id.rvJoinedEvents);
-        TextView txtEmptyView = (TextView) view.findViewById(R.id.txtEmptyView);
+        mTxtEmptyView = (TextView) view.findViewById(R.id.txtEmptyView);
         txtEventLable = (TextView) view.findViewById(R.id.yourEventLable);
         llSignUpText = (LinearLayout) view.findViewById(R.id.llSignUpText);
         mProgressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txtVersion.setText(String.format("Version %s.%s", version, date));
-        txtEmptyView.setVisibility(View.GONE);
+        mTxtEmptyView.setVisibility(View.GONE);
         // The sign-up prompt is visible by default; hideSignUpOption in onResume hides it once a
         // signed-in user is found.
         llSignUpText.setVisibility(View.VISIBLE);
@@ -163,8 +169,9 @@
         mRVJoinedEvents.setAdapter(mAdapter);
         mRVJoinedEvents.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Fills the grid from whatever events Model already holds, so cached events appear before
-        // the fetch started in onResume returns.
-        onUserEventsFetched();
+        // the fetch started in onResume returns. The cache may not be loaded yet, so no empty
+        // message is shown from here.
+        renderUserEvents(false);
     }
 
     @Override
@@ -218,16 +225,18 @@
                 // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops the user from swiping it
                 // open.
                 mActivity.getmDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Signed out, the events section is cleared so no earlier user's events remain.
+                renderUserEvents(false);
             }
         }
     }
 
     private void fetchUserEvents(int userId) {
-        // Offline, the label is hidden and the grid keeps its current contents, since no fetch is
-        // made.
+        // Offline, no fetch is made; the cached list is filtered again so events that have ended
+        // since are dropped and the label matches what the grid shows.
         if (!isNetworkAvailable()) {
             showMessage(R.string.no_internet);
-            txtEventLable.setVisibility(View.GONE);
+            renderUserEvents(false);
             return;
         }
         // A fetch is not started while the facade is in a transaction; the grid then keeps the
@@ -251,51 +260,81 @@
 
     @Override
     public void onUserEventsFetched() {
+        // The presenter answers here once a fetch has finished, so an empty result now really
+        // means the user has no upcoming events.
+        renderUserEvents(true);
+    }
+
+    /*
+     * Fills the events grid from the list cached in Model. When fromFetch is false the cache may
+     * simply not be loaded yet, so the empty message is not shown for an empty list.
+     */
+    private void renderUserEvents(boolean fromFetch) {
         // The presenter may answer after the fragment is detached; touching views or resources
         // then would fail, so the callback is dropped.
         if (!isAdded()) {
             return;
         }
+        // The filtered list is always handed to the adapter, even when empty, so events from an
+        // earlier fetch or an earlier user are removed.
+        List<JoinedEvents> filterEventList = new ArrayList<JoinedEvents>();
+        if (!isUserSignedIn()) {
+            txtEventLable.setVisibility(View.INVISIBLE);
+            mTxtEmptyView.setVisibility(View.GONE);
+            mAdapter.setEventList(filterEventList);
+            return;
+        }
         List<JoinedEvents> eventsList = Model.getInstance().getUserEventsListManager().getEvents();
-        // The filtered list is always handed to the adapter, even when empty, so events from an
-        // earlier fetch are removed.
-        List<JoinedEvents> filterEventList = new ArrayList<JoinedEvents>();
-        if (eventsList != null && !eventsList.isEmpty()) {
-            int size = eventsList.size();
-            for (int item = 0; item < size; item++) {
-                String eventEndDate = eventsList.get(item).getEventenddate();
+        long now = System.currentTimeMillis();
+        if (eventsList != null) {
+            for (JoinedEvents event : eventsList) {
+                String eventEndDate = event.getEventenddate();
                 if (eventEndDate != null && !eventEndDate.isEmpty()) {
 
                     long eventMillis = TimeStampUtil.getMilliFromDate(eventEndDate);
 
                     // Only events whose end time is now or later are kept; one whose end time has
                     // already passed is dropped, as is any event with a null or empty end date.
-                    if (eventMillis >= System.currentTimeMillis()) {
-                        filterEventList.add(eventsList.get(item));
+                    if (eventMillis >= now) {
+                        filterEventList.add(event);
                     }
                 }
             }
-
-            if (!filterEventList.isEmpty()) {
-                txtEventLable.setVisibility(View.VISIBLE);
-
-                // The arguments are swapped, so the start-date strings are ordered in reverse
-                // String order: the one that compares greater is shown first.
-                Collections.sort(filterEventList, new Comparator<JoinedEvents>() {
-                    @Override
-                    public int compare(JoinedEvents lhs, JoinedEvents rhs) {
-                        return rhs.getEventstartdate().compareTo(lhs.getEventstartdate());
-                    }
-                });
-            } else {
-                txtEventLable.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            txtEventLable.setVisibility(View.INVISIBLE);
-        }
+        }
+        sortByStartTime(filterEventList);
+
+        boolean hasEvents = !filterEventList.isEmpty();
+        txtEventLable.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
+        mTxtEmptyView.setVisibility(!hasEvents && fromFetch ? View.VISIBLE : View.GONE);
         mAdapter.setEventList(filterEventList);
-
-
+    }
+
+    /*
+     * Orders events by their parsed start time, soonest first. Events without a start date are
+     * placed last and, as the sort is stable, keep their relative order.
+     */
+    private void sortByStartTime(List<JoinedEvents> events) {
+        // Each start date is parsed once; identity keys keep distinct events apart even if they
+        // compare equal.
+        final Map<JoinedEvents, Long> startMillis = new IdentityHashMap<JoinedEvents, Long>();
+        for (JoinedEvents event : events) {
+            String eventStartDate = event.getEventstartdate();
+            startMillis.put(event, eventStartDate != null && !eventStartDate.isEmpty()
+                    ? TimeStampUtil.getMilliFromDate(eventStartDate) : Long.MAX_VALUE);
+        }
+        Collections.sort(events, new Comparator<JoinedEvents>() {
+            @Override
+            public int compare(JoinedEvents lhs, JoinedEvents rhs) {
+                long lhsMillis = startMillis.get(lhs);
+                long rhsMillis = startMillis.get(rhs);
+                return lhsMillis < rhsMillis ? -1 : (lhsMillis == rhsMillis ? 0 : 1);
+            }
+        });
+    }
+
+    private boolean isUserSignedIn() {
+        SignInAndUp user = Model.getInstance().getSignInManager().getUser();
+        return user != null && user.getId() > 0;
     }
 
     @Override
